The logic for leaving spectate mode exists twice in the command handler: once for unspectate, unspec and stopspect, and again, copied line for line, for a bare spectate or spec with no player name. Any fix to how spectating ends has to be made in both places or the two paths drift apart. One exit path should serve every way of stopping, with replies and staff notices unchanged.

Today the unspectate branch and the one-argument case inside the spectate branch do the same work. Each checks whether a spectate target or a saved location is present. If so, it restores the saved game mode (SURVIVAL if none was saved), teleports back to the saved location, removes the spectate items and restores the saved inventory. It then clears the target and location, removes vanish, sends messages.spectate_stop and notifies other operators and novaac.alerts holders. Otherwise it sends messages.not_spectating. The copies differ only in that the spectate copy returns true explicitly, while the unspectate copy falls through to the final return true. For the caller that is the same result. The duplication exists because a bare spectate is given "stop" semantics inside its own branch instead of being routed to the existing stop branch.

I could pull the shared block into a private helper and call it from both spots. But the command already has a branch whose whole job is stopping. The simpler fix is to let a bare spectate or spec match that branch's condition, and then delete the copy. The else-if chain stays a plain dispatch on the first argument, and no new member is needed. The extra condition is args.length == 1 together with spectate or spec. Since unspectate is tested before spectate, a one-word spectate never reaches the spectate branch.

The edge cases are worth checking. When plugin.getData returns null, the old spectate path sent nothing, and the unspectate branch also sends nothing when data is null, so that stays silent. With two or more arguments the new disjunct is false, and "/novaac spectate Steve" reaches the spectate branch exactly as before. Aliases are unaffected: unspec and stopspect already match, and "spec" with no name now joins them. The spectate branch carries a comment saying args[1] exists because the one-argument case has already returned. That is no longer how it works, so the comment must say that the bare form is routed to the stop branch above. Tab completion and the help text do not depend on this and stay as they are.

For examples, take a player currently spectating who types "/novaac spec". Before, the spectate branch's inner block ran: mode restored, teleported back, items and inventory handled, spectate_stop sent, staff told "is no longer spectating.". After, the unspectate branch runs the identical sequence with the identical texts. A player not spectating who types "/novaac spectate" got the not_spectating reply ("You are not spectating anyone." by default) and still gets exactly that.

A test should pin down that bare spectate, spec, unspectate, unspec and stopspect all produce the same state changes and messages. It should also check that spectate followed by a name still saves the snapshot only on first entry and teleports to the target.

@@ -92,7 +92,10 @@
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.player_not_found", "%prefix% &8» &cPlayer not found.").replace("%prefix%", plugin.getGradientPrefix())));
             }
-        } else if (args.length > 0 && (args[0].equalsIgnoreCase("unspectate") || args[0].equalsIgnoreCase("unspec") || args[0].equalsIgnoreCase("stopspect"))) {
+        } else if (args.length > 0 && (args[0].equalsIgnoreCase("unspectate") || args[0].equalsIgnoreCase("unspec") || args[0].equalsIgnoreCase("stopspect")
+                || (args.length == 1 && (args[0].equalsIgnoreCase("spectate") || args[0].equalsIgnoreCase("spec"))))) {
+            // A bare spectate or spec with no target is treated as a request to stop, so it
+            // shares this single exit path.
             PlayerData data = plugin.getData(player);
             if (data != null) {
                 // Either a live target or a saved location counts as spectating, so a session
@@ -134,36 +137,7 @@
             // When data is null, no spectate form sends any reply.
             PlayerData data = plugin.getData(player);
             if (data != null) {
-                if (args.length == 1) {
-                    // No target given: stop spectating if currently spectating
-                    if (data.getSpectatingTarget() != null || data.getPreSpectateLocation() != null) {
-                        player.setGameMode(data.getPreSpectateMode() != null ? data.getPreSpectateMode() : GameMode.SURVIVAL);
-                        Location returnLoc = data.getPreSpectateLocation();
-                        if (returnLoc != null) {
-                            player.teleport(returnLoc);
-                        }
-                        
-                        plugin.removeAllSpectateItems(player);
-                        plugin.restoreSpectateInventory(player);
-                        
-                        data.setSpectatingTarget(null);
-                        data.setPreSpectateLocation(null);
-                        
-                        plugin.removeVanish(player);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.spectate_stop", "%prefix% &8» &aStopped spectating and removed from vanish.").replace("%prefix%", plugin.getGradientPrefix())));
-                        
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.isOp() || p.hasPermission("novaac.alerts")) {
-                                if (!p.equals(player)) p.sendMessage(plugin.getGradientPrefix() + " §8» §8[§6Staff§8] §f" + player.getName() + " §7is no longer spectating.");
-                            }
-                        }
-                        return true;
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.not_spectating", "%prefix% &8» &cYou are not spectating anyone.").replace("%prefix%", plugin.getGradientPrefix())));
-                        return true;
-                    }
-                }
-                // args[1] exists here because the one-argument case has already returned above.
+                // args[1] exists here because a bare spectate or spec is routed to the stop branch above.
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target != null) {
                     // Spectating yourself is refused before any state is saved.
